Choosing a scholarship policy is a blind decision today. The only way to learn what a policy costs, how many students it rewards and how much each of them receives is to switch to it and let a monthly step run, which changes the state. Let callers ask, for any policy, what it would cost per month compared with the current one, its other effects, how many students would win, what each would get and how long until the next award month. Asking must change nothing, and the figures must agree with what the monthly step really does. Existing monthly results stay the same.

Apart from the wait until the next award month, everything a player would want to know before picking a policy is already computed, but only inside monthlyUpdate. The cost comes from baseExpense and the policy's expenseMultiplier, the winners come from a share of the ranked students, and the amount comes from six months of cost divided by the number of winners. All three are local values there, worked out for whichever policy sits in the state. setPolicy copies the new policy into the state and returns no figures, so the consequences only become known after the switch.

The cause is therefore structural: the rules are tied to the step that applies them. I want a read-only question, previewPolicy, that takes a policy, a base expense, a number of students and a month, and answers with the figures the step would produce. Trying it out by calling setPolicy and monthlyUpdate on the live manager and then putting things back is a poor substitute, because state is a flow and its collectors could see the temporary policy and any awards it created.

The simplest route would be to write the formulas a second time inside the preview. I reject that because a preview is only worth having while it agrees with the real step, and two copies of a rounding rule drift apart sooner or later. Instead I move the cost, the winner count and the amount per winner into small private functions and let both monthlyUpdate and the preview call them. The comments with worked numbers move along with the formulas they explain, and the bare 6 becomes a named constant beside AWARD_MONTHS.

Take a base expense of 10, a policy whose multiplier is 1.5, and two winners. The present lines give a cost of 5 and, in an award month, 5 * 6 / 2 = 15 for each winner. The new lines give the same 5 and 15, since the operands and their order do not change. The difference is that the same numbers can now be had up front. If the current policy costs nothing, the preview also reports a monthly change of 5; if the previewed policy is the one already in force, that change is 0. The amount the step hands out stays a Double divided by the same count.

The winner count needs its rounding kept exactly. Seven students at the basic 10% give ceil(0.7), which is one winner, and the generous 25% gives ceil(1.75), which is two. A count is enough for the preview, so it does not ask for the ranked list: who wins depends on the ranking, but how many win depends only on the size. monthlyUpdate still takes the top of its own list and passes that list's size to the shared function.

No winners is the case that needs care. NONE has a share of 0.0, and an empty school gives zero winners under every policy. monthlyUpdate is safe because it checks that winners is not empty before dividing, but the preview has no such branch around it. So the shared amount function returns 0.0 when there is nobody to pay, and the preview leaves the waiting time null in that case, since announcing an award date that rewards no one would mislead. The monthly cost is still reported, because the step charges it whether or not anyone wins.

The waiting time has to wrap around the year. With award months 2 and 9, asking in March should say 6, and asking in October should say 4, since the next award is in February. Subtracting the month and taking the result modulo 12 handles both, as long as the modulo is never negative; Kotlin's mod gives that, whereas the % operator would return -8 for October against February. Asking for February or September itself gives 0. I read the month argument as the month of the next step to be run, and the comment says so, because a caller that passes a month already settled would be told 0 once too often.

The result carries a ScholarshipEffects rather than a loose cost, so the enrollment, satisfaction and dropout figures come with it and are built in exactly one place. monthlyUpdate then returns that same object. The result type is a plain data class that never enters ScholarshipState, so what serialize writes keeps its shape and saves are unaffected. GameEngine calls monthlyUpdate with the same four arguments as before, and nothing about that call has to change. Showing the preview on the scholarship screen is a separate step that probably belongs in its view model.

A test should pin the agreement between the two paths: preview a policy, set it, run monthlyUpdate in month 9 with the same base and number of students, and compare the cost, the number of awards for a small class and the amount on each. It should also check that state is equal before and after a preview, that NONE and zero students give an amount of 0 and a null waiting time, and that months 2, 3 and 10 give 0, 6 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds the scholarship policy, the awards and a log of messages in one ScholarshipState flow.
  * setPolicy switches the policy. monthlyUpdate works out each month's cost and, in award months,
- * hands out awards to the top share of the ranked students. cancelAward removes a single award.
+ * hands out awards to the top share of the ranked students. previewPolicy works out the same figures
+ * for any policy without changing the state. cancelAward removes a single award.
  * serialize and restore round-trip the whole state as JSON.
  */
 package com.dalroza.xiaozhang.domain.scholarship
@@ -25,6 +26,22 @@
         _state.value = _state.value.copy(policy = policy)
     }
 
+    /**
+     * 预估某项政策的月度支出和颁奖结果，不改变任何状态。studentCount 为参与排名的人数，
+     * month 为下一次月度步骤的月份；该月即颁奖时 monthsUntilAward 为 0。
+     */
+    fun previewPolicy(policy: ScholarshipPolicy, baseExpense: Double, studentCount: Int, month: Int): ScholarshipPreview {
+        val effects = effectsOf(policy, baseExpense)
+        val winners = winnerCount(policy, studentCount)
+        return ScholarshipPreview(
+            effects = effects,
+            costChange = effects.cost - effectsOf(_state.value.policy, baseExpense).cost,
+            winnerCount = winners,
+            amountPerWinner = amountPerWinner(effects.cost, winners),
+            monthsUntilAward = if (winners > 0) monthsUntilAward(month) else null
+        )
+    }
+
     /** 撤销一笔奖学金记录；不存在时拒绝 */
     fun cancelAward(id: Long): Boolean {
         val s = _state.value
@@ -42,15 +59,11 @@
     fun monthlyUpdate(baseExpense: Double, rankedStudents: List<Student>, year: Int, month: Int): ScholarshipEffects {
         val s = _state.value
         val p = s.policy
-        // With base 10 and a multiplier of 1.5, the cost is 5. This cost is returned every month,
-        // award month or not.
-        val cost = baseExpense * (p.expenseMultiplier - 1f)
-        // Rounds up, so 7 students at 10% give ceil(0.7) = 1 winner. NONE gives 0 winners.
-        val winners = rankedStudents.take(ceil(rankedStudents.size * shareOf(p)).toInt())
+        // The effects, cost included, are returned every month, award month or not.
+        val effects = effectsOf(p, baseExpense)
+        val winners = rankedStudents.take(winnerCount(p, rankedStudents.size))
         if (month in AWARD_MONTHS && winners.isNotEmpty()) {
-            // Six months of cost are shared among the winners. A cost of 5 with 2 winners gives 15
-            // each.
-            val amount = cost * 6 / winners.size
+            val amount = amountPerWinner(effects.cost, winners.size)
             // Ids run on in sequence from nextId, and nextId then skips past all of them.
             val awards = winners.mapIndexed { i, st -> ScholarshipAward(s.nextId + i, st.studentId, st.realName, amount, year, month) }
             _state.value = s.copy(
@@ -59,8 +72,22 @@
                 nextId = s.nextId + winners.size
             )
         }
-        return ScholarshipEffects(cost, p.enrollmentBonus, p.satisfactionBonus, p.dropoutReduction)
+        return effects
     }
+
+    // With base 10 and a multiplier of 1.5, the cost is 5.
+    private fun effectsOf(p: ScholarshipPolicy, baseExpense: Double) =
+        ScholarshipEffects(baseExpense * (p.expenseMultiplier - 1f), p.enrollmentBonus, p.satisfactionBonus, p.dropoutReduction)
+
+    // Rounds up, so 7 students at 10% give ceil(0.7) = 1 winner. NONE gives 0 winners.
+    private fun winnerCount(p: ScholarshipPolicy, students: Int) = ceil(students * shareOf(p)).toInt()
+
+    // Six months of cost are shared among the winners. A cost of 5 with 2 winners gives 15 each.
+    private fun amountPerWinner(cost: Double, winners: Int) =
+        if (winners > 0) cost * SEMESTER_MONTHS / winners else 0.0
+
+    // Wraps around the year: from October the next award month is February, 4 months on.
+    private fun monthsUntilAward(month: Int) = AWARD_MONTHS.minOf { (it - month).mod(12) }
 
     /** 按政策描述获奖比例：基础前10%，丰厚前25%，全额全部，精英基金只给前5%的天才学生 */
     private fun shareOf(p: ScholarshipPolicy) = when (p) {
@@ -83,5 +110,15 @@
     companion object {
         val AWARD_MONTHS = setOf(2, 9)
         const val MAX_ITEMS = 30
+        private const val SEMESTER_MONTHS = 6
     }
 }
+
+/** 政策预估：costChange 为相对当前政策的月支出变化；无人获奖时 amountPerWinner 为 0，monthsUntilAward 为 null */
+data class ScholarshipPreview(
+    val effects: ScholarshipEffects,
+    val costChange: Double,
+    val winnerCount: Int,
+    val amountPerWinner: Double,
+    val monthsUntilAward: Int?
+)
